The theme manager check only answers whether the package is on the device. Users can disable a preinstalled app without removing it, and the check takes no account of that, so code about to send someone to the theme manager may get a yes for an app that cannot be opened.

Callers should also be able to ask whether the theme manager is both present and enabled. That answer should never be yes when the existing check says no. The existing check must keep its current result for everyone already using it, and its description should make clear which question it answers.

Today hasThemeManager hands the package manager and the literal "com.android.thememanager" to hasPackage and returns whatever comes back. The comment on hasPackage says what that means: a package counts as present when it is found and getPackageGids returns at least one gid. Nothing in that rule looks at whether the application is enabled. On Android those are two different facts, because a preinstalled app can be switched off in system settings while its package record, gids included, stays where it is.

So the gap is in the question being asked, not in how it is answered. "Is it on this device" is a reasonable thing to want to know, and hasThemeManager answers it. What a caller cannot find out here is whether the app is in a state where starting one of its screens has a chance of working. A disabled application's activities do not resolve, so a caller that trusts the present answer for that purpose can end up launching something that is not there to be launched.

The tempting shortcut is to make hasThemeManager itself stricter. I decide against it because the method already has a user: TorchView calls it with its context as one side of an or condition. That condition may be about what kind of system it runs on rather than about opening the app, and a disabled theme manager would silently flip it. A second public method, isThemeManagerEnabled, lets each caller choose the question it means, and the old one keeps its name, signature and result. Whether TorchView should move to the new check is a separate decision that has to be made by reading that class.

For the new answer I want presence first and the enabled state second. Reusing hasPackage as the left side of the conjunction guarantees that a yes from the new method always comes with a yes from the old one, including the odd case of a package that exists but reports no gids. Asking for the enabled state alone would be shorter, but it could say "enabled" about a package the sibling check calls absent, and that kind of contradiction is hard to track down from the calling side.

The enabled state comes from the enabled field of the ApplicationInfo that getApplicationInfo returns, with no extra flags. The platform fills that field from the user's setting, so it covers an app disabled after installation as well as one disabled in its manifest. I put this in a small private helper, isPackageEnabled, next to hasPackage and with the same parameters. An unknown package raises NameNotFoundException, and the helper swallows it and gives false, which is how hasPackage already treats that case. It also matters if the package disappears between the two calls: the answer is then simply no.

Take a device where the package is installed, has the single gid 3003 and has been disabled by the user. hasThemeManager gives true now and still gives true afterwards, while isThemeManagerEnabled gives false. Turn the app back on and both give true. If the package is not installed at all, hasPackage is false, the second half of the conjunction is never evaluated, and both methods give false.

Since two methods now ask about the same package, its name moves into one private constant, so they cannot drift apart through a typo. The descriptions need attention too. The one on hasThemeManager should say that the enabled state plays no part, because with a sibling beside it a reader will wonder. The overview at the top of the source mentions installed packages as one of the things consulted, and it should say that being installed and being enabled are separate questions here.

A test should stub the package manager and pin four situations: present and enabled, present and disabled, unknown, and present with an empty gid array. The second is the one that matters most, because it is the only one where the two methods are meant to disagree, and it should assert both results. The last one holds the promise that the new check is never more generous than the old.

@@ -1,9 +1,10 @@
 /*
  * Answers yes/no questions about the running device by matching android.os.Build fields (MODEL,
  * DEVICE, MANUFACTURER, DISPLAY, VERSION) against fixed values. A few checks also consult
- * DeviceUtils, the key character map or the installed packages. Some checks require an exact model
- * and Android release together, so the same model on another release answers false. Matching
- * differs per method: some ignore case, others compare exactly or only look for a substring.
+ * DeviceUtils, the key character map or the installed packages, where being installed and being
+ * enabled are separate questions. Some checks require an exact model and Android release together,
+ * so the same model on another release answers false. Matching differs per method: some ignore
+ * case, others compare exactly or only look for a substring.
  */
 package com.xiaomi.common.library.utils;
 
@@ -18,6 +19,9 @@
  *
  */
 public class DeviceModels {
+    // The package that both theme manager checks ask about.
+    private static final String THEME_MANAGER_PACKAGE = "com.android.thememanager";
+
     /**
      * Case-insensitive, so a model reported as "Meizu MX" also matches.
      */
@@ -148,10 +152,22 @@
     }
 
     /***
-     * check devices with theme manager
+     * check devices with theme manager, whether or not it is enabled
      */
     public static boolean hasThemeManager(Context  context){
-        return hasPackage(context.getPackageManager(), "com.android.thememanager");
+        return hasPackage(context.getPackageManager(), THEME_MANAGER_PACKAGE);
+    }
+
+    /***
+     * check devices with theme manager that is also enabled
+     *
+     * Ask this before opening the theme manager, since a user can disable it without removing it.
+     * Never true where hasThemeManager is false.
+     */
+    public static boolean isThemeManagerEnabled(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return hasPackage(pm, THEME_MANAGER_PACKAGE)
+                && isPackageEnabled(pm, THEME_MANAGER_PACKAGE);
     }
 
     /**
@@ -171,6 +187,21 @@
 
         return false;
     }
+
+    /**
+     * Reads the enabled state that the platform keeps for an installed package. An unknown package
+     * raises NameNotFoundException, which is swallowed and gives false, as in hasPackage.
+     */
+    private static boolean isPackageEnabled(PackageManager pm, final String pkgName) {
+
+        try {
+            return pm.getApplicationInfo(pkgName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+
+        return false;
+    }
+
     /**
      * Does the current device have view lists in its window manager and no home key?
      */
